The fall-damage check for rabbit-themed armour is one enormous condition that spells out the same "is this player carrying this item" test twenty times, once per armour piece, and inlines the score lookup as an anonymous object in the middle of it. Adding a fifth set, or working out which pieces belong to which route, means wading through deeply nested parentheses. The check should be rewritten so each armour set and the score test read as one plain step each. Who qualifies must stay exactly the same, including that the score is only read when a set matched.

The private `execute` currently decides whether to zero `f_19789_` with a single `if` whose condition is built from twenty copies of `entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.X.get())) : false`. There are five sets of four, for Bunny X, Teen Bunny X, Thunder Rabbit, Agent Hare and Professor Lapin. The first four sets are OR-ed together and AND-ed with a score check written as `new Object() { public int getScore(...) }.getScore("RabbitHolder", entity) == 2`, and that whole first route is OR-ed with the Lapin set. The grouping depends on `&&` binding tighter than `||`, which the existing comment has to explain. Each of the first four sets is wrapped in three levels of parentheses that add nothing. The awkwardness is entirely repetition: the only thing that differs between the twenty tests is which registry item is checked.

I want two small private static helpers next to the public `execute`. The first, `hasFullSet(Entity, ItemLike...)`, returns false for anything that is not a `Player`. Otherwise it walks its pieces in the order given and returns false at the first one for which `_plr.m_150109_().m_36063_(new ItemStack(piece))` fails. The second, `getScore(String, Entity)`, is the body of the anonymous class lifted out unchanged: it looks up the objective on `_ent.m_183503_().m_6188_()` with `m_83477_`, returns `m_83471_(_ent.m_6302_(), _so).m_83400_()` when it exists, and returns 0 otherwise. The condition then becomes four `hasFullSet` calls OR-ed together, AND-ed with `getScore("RabbitHolder", entity) == 2`, with the Lapin `hasFullSet` OR-ed on the outside. I add explicit parentheses around the first route so the grouping no longer leans on operator precedence, and I rewrite the comment to match.

The parameter type is `ItemLike`, not `Item`. The calls already pass `MiraculerModItems.X.get()` straight into `new ItemStack(...)`, and that constructor takes an `ItemLike`, so whatever `.get()` returns is already accepted there. Declaring the helper the same way avoids any guess about the exact registry element type. It needs one new import, `net.minecraft.world.level.ItemLike`.

One alternative the code suggests is a single `hasItem(entity, item)` helper, keeping the `&&` chains but shortening each term. That still leaves twenty calls and the nested grouping. Another is a static table of sets looped over. That would hide the one irregular piece: the Lapin route sits outside the score check and lists its pieces in a different order. Keeping five named calls in the `if` keeps both routes readable at a glance.

Evaluation order and short-circuiting have to survive. Within a set, the old `&&` chain stops at the first missing piece, and the loop in `hasFullSet` does too, testing pieces in the order passed. So I pass helmet, chestplate, leggings, boots for the four rabbit families and keep the Lapin order as it stands: boots, helmet, chestplate, leggings. Between sets, `||` still stops at the first complete set. The score is still read only when one of the four sets matched, because it sits to the right of their `&&`. The Lapin set is still checked only when the first route fails. There is one small difference. All four `.get()` arguments of a set are now evaluated when its `hasFullSet` call is reached, before any inventory test, while the old chain reached later pieces' `.get()` lazily. Those calls probably just return already-registered objects, so nothing observable should change, but it is worth knowing.

For a non-player entity passed through the public one-argument `execute`, every old ternary yields false and the score is never read. The new helper returns false at its `instanceof` test, and the score is still never read, so nothing is cleared in either version. The score helper takes a plain `Entity` as before, so it behaves the same on the paths that reach it.

Take a player holding a full Thunder Rabbit set with RabbitHolder at 1 and no Lapin pieces. Under the present lines, the Bunny X and Teen Bunny X chains each fail at their helmet, the Thunder Rabbit chain passes all four, the score reads 1, and `1 == 2` is false. The Lapin chain fails at its boots, so `f_19789_` keeps its value. Under the new lines, `hasFullSet` for Bunny X and Teen Bunny X returns false on the helmet, Thunder Rabbit returns true, `getScore` returns 1, and the Lapin `hasFullSet` returns false on the boots. Same outcome. Now take a player with only the four Professor Lapin pieces and no RabbitHolder objective. The old and new code both fail all four rabbit sets, never read the score, find every Lapin piece, and set `f_19789_` to 0.

A test should pin down four things. Each of the four rabbit sets clears `f_19789_` only at RabbitHolder exactly 2. A missing objective counts as 0 and blocks the first route. The Lapin set clears regardless of score. Three of four pieces of any set is never enough. A test with a missing objective and no matching set would also confirm that the scoreboard is not touched when no set matched.

No names that other code might use change. `onPlayerTick` and the public `execute(Entity)` keep their signatures, and the new helpers are private. The class header comment still holds, since every piece is still tested with `m_36063_` on `m_150109_()` and both entry points still lead into the private `execute`.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraftforge.event.TickEvent;
@@ -40,46 +41,49 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * True only for a player carrying every given piece; pieces are tested in the order given and
+	 * the check stops at the first missing one.
+	 */
+	private static boolean hasFullSet(Entity entity, ItemLike... pieces) {
+		if (!(entity instanceof Player _plr))
+			return false;
+		for (ItemLike piece : pieces) {
+			if (!_plr.m_150109_().m_36063_(new ItemStack(piece)))
+				return false;
+		}
+		return true;
+	}
+
+	// The objective is looked up by name on the scoreboard from m_183503_().
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_183503_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		// A missing objective yields 0, which never equals 2, so the first route then fails.
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// && binds tighter than ||, so this reads as ((any of the four sets) && score == 2) ||
-		// (Lapin set). Example: a full Thunder Rabbit set with RabbitHolder at 1 fails the first
-		// route, so f_19789_ is cleared only if all four Lapin pieces are also found. Within each
-		// set, evaluation stops at the first missing piece.
-		if ((((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.BUNNY_X_HELMET.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.BUNNY_X_CHESTPLATE.get())) : false))
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.BUNNY_X_LEGGINGS.get())) : false))
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.BUNNY_X_BOOTS.get())) : false))
-				|| ((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.TEEN_BUNNY_X_HELMET.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.TEEN_BUNNY_X_CHESTPLATE.get())) : false))
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.TEEN_BUNNY_X_LEGGINGS.get())) : false))
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.TEEN_BUNNY_X_BOOTS.get())) : false))
-				|| ((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.THUNDER_RABBIT_HELMET.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.THUNDER_RABBIT_CHESTPLATE.get())) : false))
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.THUNDER_RABBIT_LEGGINGS.get())) : false))
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.THUNDER_RABBIT_BOOTS.get())) : false))
-				|| ((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.AGENT_HARE_HELMET.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.AGENT_HARE_CHESTPLATE.get())) : false))
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.AGENT_HARE_LEGGINGS.get())) : false))
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.AGENT_HARE_BOOTS.get())) : false)))
-				&& (new Object() {
-					// The objective is looked up by name on the scoreboard from m_183503_(), and
-					// short-circuiting means this only runs when one of the four sets matched.
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_183503_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						// A missing RabbitHolder objective yields 0, which never equals 2, so the
-						// first route then fails.
-						return 0;
-					}
-				}.getScore("RabbitHolder", entity) == 2) || ((entity instanceof Player _plr
-						? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.PROFESSOR_LAPIN_BOOTS.get())) : false) && (entity instanceof Player _plr
-								? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.PROFESSOR_LAPIN_HELMET.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.PROFESSOR_LAPIN_CHESTPLATE.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.PROFESSOR_LAPIN_LEGGINGS.get())) : false))) {
+		// This reads as ((any of the four sets) && score == 2) || (Lapin set). Example: a full
+		// Thunder Rabbit set with RabbitHolder at 1 fails the first route, so f_19789_ is cleared
+		// only if all four Lapin pieces are also found. Within each set, evaluation stops at the
+		// first missing piece, and short-circuiting means the score is only read when one of the
+		// four sets matched.
+		if (((hasFullSet(entity, MiraculerModItems.BUNNY_X_HELMET.get(), MiraculerModItems.BUNNY_X_CHESTPLATE.get(),
+				MiraculerModItems.BUNNY_X_LEGGINGS.get(), MiraculerModItems.BUNNY_X_BOOTS.get())
+				|| hasFullSet(entity, MiraculerModItems.TEEN_BUNNY_X_HELMET.get(), MiraculerModItems.TEEN_BUNNY_X_CHESTPLATE.get(),
+						MiraculerModItems.TEEN_BUNNY_X_LEGGINGS.get(), MiraculerModItems.TEEN_BUNNY_X_BOOTS.get())
+				|| hasFullSet(entity, MiraculerModItems.THUNDER_RABBIT_HELMET.get(), MiraculerModItems.THUNDER_RABBIT_CHESTPLATE.get(),
+						MiraculerModItems.THUNDER_RABBIT_LEGGINGS.get(), MiraculerModItems.THUNDER_RABBIT_BOOTS.get())
+				|| hasFullSet(entity, MiraculerModItems.AGENT_HARE_HELMET.get(), MiraculerModItems.AGENT_HARE_CHESTPLATE.get(),
+						MiraculerModItems.AGENT_HARE_LEGGINGS.get(), MiraculerModItems.AGENT_HARE_BOOTS.get()))
+				&& getScore("RabbitHolder", entity) == 2)
+				|| hasFullSet(entity, MiraculerModItems.PROFESSOR_LAPIN_BOOTS.get(), MiraculerModItems.PROFESSOR_LAPIN_HELMET.get(),
+						MiraculerModItems.PROFESSOR_LAPIN_CHESTPLATE.get(), MiraculerModItems.PROFESSOR_LAPIN_LEGGINGS.get())) {
 			entity.f_19789_ = (float) 0;
 		}
 	}
